When a user agrees to grant notification access during edge-lighting onboarding, we send them to the system list of every notification listener on the device. They have to find our app in that list themselves, and some will give up there. On Android 11 and later, where the system has a settings page for a single listener, agreeing should land the user directly on our app's own page. Where that page is missing, or it is unclear which listener is ours, the full list should still open as it does today. Declining must still do nothing.

In mode 1 the callback receives a boolean, and a true value builds an intent with the action `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and hands it to the fragment's `permissionLauncher`. That action carries no hint about which app asked. The system answers with a list of every app that has a listener, and the user has to recognise ours, tap it and find the switch. The fragment passes this callback to `showPermissionDialog`, so the user has just agreed to something specific and then lands on something general.

Since Android 11 the platform has a narrower screen, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`, which shows the access switch for one listener. It needs one extra, `EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`, holding the flattened component name of the service. So the work is in three parts: learn which service is ours, decide whether the narrow screen can be used, and keep the list as the fallback.

The callback does not know the listener class. I could hard-code its name, but that would tie an onboarding callback to a service elsewhere in the app, and a rename would break the shortcut without any compile error. Asking the package manager is sturdier: a query for `NotificationListenerService.SERVICE_INTERFACE`, limited with `setPackage` to our own package, returns whatever the manifest declares. An app can always see its own components, so the package visibility rules of Android 11 do not get in the way.

I want the lookup to be strict about what counts. A listener has to be protected by `BIND_NOTIFICATION_LISTENER_SERVICE` for the system to bind it, so a service that matches the action without that permission is skipped; sending the user to a page for it would be a dead end. If two services qualify, there is no sound way to pick one, and `findNotificationListener` returns null. It does the same if none qualifies. The app probably declares exactly one, but that still has to be checked in the manifest; if it does not, the user simply gets the list.

The fragment can be detached when the answer comes in, and `getActivity` then returns null. The lookup needs a context for the package name and the package manager, so in that state it also returns null. I do not want to abort there, because the present code launches the list without asking for an activity at all, and that path should keep behaving as it does.

Next is the decision to use the narrow screen. The version check comes first, because the action is new in Android 11 and the lookup is wasted work below that. On newer versions a device maker can still leave the screen out of its settings app. I could ask `resolveActivity` beforehand, but its answer depends on package visibility and can be wrong in the unhelpful direction. Attempting the launch and catching `ActivityNotFoundException` tests the very thing I care about. `launchListenerDetails` returns true only when the launch went through, so the caller knows whether it still has to open the list.

I catch only that one exception, and only around the new launch. Any other failure means something is wrong with the launcher itself, and hiding it behind the fallback would make it harder to find. The fallback launch is not wrapped either: if the list cannot be opened, the exception surfaces exactly as it does now.

Both launches go through the same `permissionLauncher`. That matters, because whatever the fragment does when the user returns from settings is probably attached to that launcher. Calling `startActivity` for the narrow screen would bypass it. The launcher is still fetched and compared with null before anything else happens, so a launcher that was never set still ends in the same `throwUninitialized` branch, whatever the Android version.

Take a device on API level 33 with one protected listener, say `com.example.clock.ListenerService` in the package `com.example.clock`. Today `invoke(true)` in mode 1 launches the list action with no extras. With the new code the lookup yields that component, and the launched intent has the detail action with the extra `com.example.clock/com.example.clock.ListenerService`. The list intent is never built, since `launchListenerDetails` returns true.

Take the same app on API level 29. The version check returns false at once, and the launcher receives the list action, the same intent as now. An API 33 device whose settings app lacks the detail page ends up there too, only one step later: the first launch throws, the exception is caught, and the list goes out as the second launch. With `invoke(false)` the `if (z)` condition fails before any of this, so declining has no effect on any version.

The other modes need no change. The confirmation path in the default branch calls `onConfirmed` and never reaches the new methods. Neither the constructor nor the `invoke` signatures move, so the places that create this callback with other mode numbers compile and behave as before. What does have to follow is the wording of the comments: the one in `invoke(Object)` speaks of the settings screen as if there were just one, and the summary at the top should say which page mode 1 prefers.

A test should use a fake launcher that records intents and pin down the action and extra for one listener on Android 11 or later. Further cases should expect the list action for an older version, for two qualifying services, for a service without the permission and for a detached fragment. One more should have the fake throw `ActivityNotFoundException` on the detail action and check that the list intent follows. A last one should check that false records nothing. On a real device I would also confirm that coming back from the detail page leads to the same result in the onboarding flow as coming back from the list, because that depends on the fragment's own handling.

@@ -4,7 +4,8 @@
  * 4 send an int to onItemClicked, and mode 1 and every mode outside 0 to 4 send a boolean to
  * invoke(boolean). Mode 2 applies a ColorTriad, and mode 3 saves the properties of the current
  * page. Every path reads or changes state on the shared fragment: its binding, colors, current
- * index or permission launcher.
+ * index or permission launcher. A true value in mode 1 opens the notification access settings, on
+ * this app's own page where the system has one and on the list of all listeners otherwise.
  */
 package app.jalnetor.onboarding;
 
@@ -12,7 +13,15 @@
 
 import binding.EdgeLightningBinding;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
+import android.os.Build;
+import android.provider.Settings;
+import android.service.notification.NotificationListenerService;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -115,6 +124,34 @@
         }
     }
 
+    /**
+     * Finds this app's own notification listener service. Returns null when there is none or more
+     * than one, since neither case points to a single settings page.
+     */
+    private ComponentName findNotificationListener() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // getActivity returns null while the fragment is detached.
+        if (activity == null) {
+            return null;
+        }
+        Intent query = new Intent(NotificationListenerService.SERVICE_INTERFACE);
+        query.setPackage(activity.getPackageName());
+        List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(query, 0);
+        ComponentName listener = null;
+        for (ResolveInfo info : services) {
+            ServiceInfo service = info.serviceInfo;
+            // The system binds only listeners that are protected by this permission.
+            if (!Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE.equals(service.permission)) {
+                continue;
+            }
+            if (listener != null) {
+                return null;
+            }
+            listener = new ComponentName(service.packageName, service.name);
+        }
+        return listener;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -124,7 +161,8 @@
                 onItemClicked(((Number) obj).intValue());
                 return Unit.INSTANCE;
             case 1:
-                // Calls the boolean overload, where mode 1 means launching the settings screen.
+                // Calls the boolean overload, where mode 1 means launching the notification access
+                // settings: this app's own page if possible, else the list of all listeners.
                 invoke(((Boolean) obj).booleanValue());
                 return Unit.INSTANCE;
             case 2:
@@ -161,12 +199,14 @@
         switch (this.mode) {
             case 1:
                 if (z) {
-                    // Opens the system notification-listener settings screen through the
-                    // fragment's permissionLauncher. A false argument does nothing.
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                    // Opens this app's own notification access page through the fragment's
+                    // permissionLauncher, or the system list of all listeners when that page
+                    // cannot be opened. A false argument does nothing.
                     ActivityResultLauncher launcher = jalneTorParentOnboardingFragment.permissionLauncher;
                     if (launcher != null) {
-                        launcher.launch(intent);
+                        if (!launchListenerDetails(launcher)) {
+                            launcher.launch(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                        }
                         return;
                     } else {
                         // throwUninitialized is expected to throw. The throw null after it only
@@ -186,4 +226,28 @@
                 return;
         }
     }
+
+    /**
+     * Launches the settings page of this app's own notification listener. Returns false, with
+     * nothing opened, when there is no such page to show.
+     */
+    private boolean launchListenerDetails(ActivityResultLauncher launcher) {
+        // The page for a single listener exists only from Android 11 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        ComponentName listener = findNotificationListener();
+        if (listener == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, listener.flattenToString());
+        try {
+            launcher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A device's settings app may lack the page even on a recent Android version.
+            return false;
+        }
+    }
 }
